When an activity search fails, for example with no internet or a server error, the screen shows a message and the search is gone. The only way to try again is for the screen to rebuild its search criteria and start over. The presenter should be able to repeat its most recent search with the same criteria, and report when there is nothing to repeat.

Overlapping searches are a related problem. If a second search, or a retry, starts while the first is still running, both results reach the view. Whichever one arrives last wins, even if it is the older one. Only the newest search should update the view.

Today `searchForActivity` takes an `ActivitySearchCriteria`, calls `showProgress` on the view and subscribes a fresh `ActivitySearchObserver` through `addDisposable`. The presenter keeps nothing from the call: neither the criteria nor the observer is stored. When `onError` runs it hides the progress and shows the no-internet string for `UnknownHostException`, "Some thing Went Wrong" for `TPCException`, and "please Try After Some Time" for anything else. That last message asks the user to try again, but the presenter cannot repeat the search on its own. The screen builds the criteria and calls `presenter.searchForActivity(criteria)`, so it would have to keep its own copy of the criteria just to offer a retry button.

The second weakness comes from the same lack of state. Every search adds another observer to the shared disposables, and earlier ones are never cancelled. If a search is started while another is in flight, both observers stay live. Each calls `hideProgress`, and each calls `showActivities` or `showError` when it finishes. The view ends up showing whichever response lands last, and that can be the older search. A retry feature makes this more likely, because a user who taps retry twice starts two identical requests.

I want the presenter to remember the criteria of the latest search and to offer `retryLastSearch()`, which reruns that search and returns whether it did anything. I also want `canRetrySearch()`, so the screen can decide whether to show a retry control at all. To keep retries and new searches from colliding, the presenter also remembers the observer of the search still running. Starting a new search disposes it first.

A retry method could take the criteria as a parameter, but then it would be `searchForActivity` under another name, and the screen would still have to hold the criteria. Storing the criteria in the presenter also fits what it already does with the lazily created `ActivityRepo`: it is per-screen state that lives as long as the presenter. `retryLastSearch` just calls `searchForActivity` with the stored criteria. That way progress, scheduling and result handling follow exactly one path, and a retry behaves the same as the original search.

For cancellation, I could clear the whole composite through something in `BasePresenter`. That would also kill a running filter from `filterActivities`, which has nothing to do with searching. It is better to hold on to the specific `ActivitySearchObserver` and call `dispose()` on it. `DisposableSingleObserver` supports that directly. A disposed observer stays in the composite until the presenter clears it, which is harmless.

There is one subtlety with `DisposableSingleObserver`: it does not mark itself disposed when `onSuccess` or `onError` runs. If I only checked `isDisposed()`, a finished search would still look pending. The next search would then "cancel" it and call `hideProgress` for a dialog that is already gone. So each observer reports back through a small `onSearchFinished(this)` call in both `onSuccess` and `onError`. The presenter clears `pendingSearch` only if it still points at that same observer, so a late report from an older observer cannot clear the newer one. The call comes right after `hideProgress`, so the existing comment that progress is hidden first on every path stays true.

Progress needs care when a search is superseded. The old search showed progress, and once disposed it will never hide it. The new search is about to show progress again. Whether a second `showProgress` stacks a second indicator depends on the view, which I have not checked. So `cancelPendingSearch` calls `hideProgress` whenever it actually disposes a running search, and `searchForActivity` then shows progress again. Show and hide stay paired whatever the view does.

Threading is simple. `searchForActivity` is called from the screen on the main thread, and both observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `pendingSearch` and `lastSearchCriteria` are only touched on one thread and need no synchronisation. Disposing the observer should also drop a result already queued by `observeOn`, since that disposes the scheduled delivery. That is probably the case with the main-thread scheduler, and a test should confirm it.

Now some example values. Suppose the screen searches with criteria A, and the request fails with `UnknownHostException`. Today the view gets the no-internet message, and a retry means the screen must call `searchForActivity(A)` again itself. With the change, `canRetrySearch()` returns true and `retryLastSearch()` returns true. The presenter shows progress and reruns A through the same observer logic, so a success calls `showActivities` with the new response. On a fresh presenter where no search has run, `canRetrySearch()` is false, and `retryLastSearch()` returns false without touching the view.

Second example: the screen searches with A, then with B before A returns. Today both observers deliver. If B answers first and A second, the view ends on A's list or A's error, which no longer matches what the user asked for. With the change, starting B disposes A's observer and hides A's progress, then shows progress for B. Only B's result reaches `showActivities` or `showError`.

Edge cases follow. A null criteria passed to `searchForActivity` is still forwarded to the repository exactly as today. It is simply remembered as null, so `canRetrySearch()` reports false afterwards. A retry after a successful search is allowed and just refreshes the results, which seems reasonable. `filterActivities` and `ActivityFilterObserver` are untouched. The callers' existing calls compile and behave as before, except that a search started while another is running now cancels the first one. I state that in the task because a caller would notice it. The class comment and the comment on `searchForActivity` both need updating: progress is now also hidden when a search is superseded, and the criteria are kept for retry.

Tests should pin down several things. `retryLastSearch` returns false and leaves the view alone before any search. It reruns the stored criteria after a failure. After a search completes, a new search does not call an extra `hideProgress`. When a second search starts before the first returns, the first observer ends up disposed, `hideProgress` is called once for it, and only the second response reaches the view. A late `onSearchFinished` from a superseded observer must not clear the pending reference of the newer search.

@@ -18,20 +18,49 @@
 
 /**
  * Presenter for activity search and local filtering. The repository is created on first use and
- * reused afterwards.
+ * reused afterwards. The criteria of the latest search are kept so the search can be retried, and
+ * only the most recent search may deliver its result to the view.
  */
 public class ActivityPresenter extends BasePresenter<ActivityView> {
     private ActivityRepo activityRepo;
+    /** Criteria of the most recent search, kept so the same search can be run again. */
+    private ActivitySearchCriteria lastSearchCriteria;
+    /** Observer of the search that is still running, or null when none is. */
+    private ActivitySearchObserver pendingSearch;
 
     /**
-     * Progress shown here is hidden by ActivitySearchObserver on both success and error. The request
-     * runs on the IO scheduler, and results arrive on the main thread.
+     * Progress shown here is hidden by ActivitySearchObserver on both success and error, or by the
+     * next search if that one starts first. A search still running is cancelled before a new one
+     * starts, so its result never reaches the view. The request runs on the IO scheduler, and
+     * results arrive on the main thread.
      */
     public void searchForActivity(ActivitySearchCriteria searchCriteria) {
+        lastSearchCriteria = searchCriteria;
+        cancelPendingSearch();
         getView().showProgress();
+        pendingSearch = new ActivitySearchObserver(this);
         addDisposable(getActivityRepo().searchForActivity(getContext(), searchCriteria).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ActivitySearchObserver(this)));
+                .subscribeWith(pendingSearch));
+    }
+
+    /**
+     * Runs the most recent search again with the same criteria, for example after a failure.
+     * Returns false and leaves the view untouched when there is no search to repeat.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchCriteria == null) {
+            return false;
+        }
+        searchForActivity(lastSearchCriteria);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastSearch has a search to repeat.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchCriteria != null;
     }
 
     /**
@@ -54,6 +83,27 @@
     }
 
     /**
+     * Disposes the search that is still running, if any, and hides the progress it showed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+            getView().hideProgress();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Called by a search observer once it has delivered its result. Only the current search clears
+     * the pending reference, so a late call from an older observer changes nothing.
+     */
+    private void onSearchFinished(ActivitySearchObserver observer) {
+        if (pendingSearch == observer) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Handles the activity search result. Progress is hidden first on every path, so the view never
      * stays in a loading state.
      */
@@ -64,6 +114,7 @@
         public final void onSuccess(@NonNull ActivitySearchResponse response)
         {
             presenter.getView().hideProgress();
+            presenter.onSearchFinished(this);
             try {
                 if (response != null) {
                     // A null or empty activity list counts as "no activities". A null anywhere in the
@@ -86,6 +137,7 @@
         public final void onError(@NonNull Throwable e)
         {
             presenter.getView().hideProgress();
+            presenter.onSearchFinished(this);
             // Only UnknownHostException gets the no-internet string. TPCException and every other
             // error get fixed texts.
             if(e instanceof UnknownHostException)
